Short dates show the weekday, month and day but never the year. A date from last year therefore reads just like one from this year, and the data set widget and older check-ins have the same ambiguity because they share that format. Please show the year whenever the date falls outside the current calendar year, in a form that suits the user's locale. Dates in the current year should look exactly as they do now, and check-ins from today or yesterday should keep their existing wording. This matters wherever people scroll back through older entries.

formatShortDate asks getPatternForLocale for a pattern and formats the date with it. That pattern is always built from the same base, "E, MMM dd", and the only optional part is a time of day, which this call switches off. Nothing in the pattern carries a year, and nothing in formatShortDate looks at which year the date belongs to. The output is therefore ambiguous as soon as the date is more than a few months away.

The ambiguity is easy to show with Locale.US, where the pattern is used as written. Suppose today is 10 March 2025. A date of 5 March 2024 currently gives "Tue, Mar 05", and a date of 5 March 2025 gives "Wed, Mar 05". Only the weekday differs, and few readers will work out the year from that. With the new rule the first becomes "Tue, Mar 05, 2024", while the second stays "Wed, Mar 05".

I compare calendar years rather than measuring a distance such as six or twelve months. A reader naturally takes a date without a year to mean this year, so the year is needed exactly when that assumption is wrong. A distance rule would need a threshold that nothing in this code suggests, and it would leave some dates from last year unmarked. The cost is that in early January a date only a few days old shows its year, which is a little longer but still correct.

Always printing the year would be simpler still, but it would lengthen every short date, including the common recent ones where the year adds nothing. It would also change what every screen shows today. Keeping the current-year output as it is limits the visible difference to the dates that are misleading now.

The year belongs in getPatternForLocale, not in text glued onto the finished string. Locales other than Locale.US go through DateFormat.getBestDateTimePattern, which may reorder fields or change punctuation. If I appended ", 2024" after formatting, those locales would get a US-style tail on a localised date. Adding "yyyy" to the pattern text before that lookup lets Android place the year for each locale, while Locale.US gets ", yyyy" straight after the day. I append it before the optional time, so a pattern with both would read day, year, then time.

getPatternForLocale then takes two Boolean parameters side by side, which are easy to swap by accident. I use named arguments at the call in formatShortDate so that includeYear and includeTime cannot be confused when reading it. The function is private to the module, so its parameter list can change freely. The Dagger factories call only provideDateFormatters and provideAvatarLoader on the module, and both keep their signatures.

The year test itself goes into a small private function, isInCurrentYear, which sets one Calendar to the date, takes another for the present moment and compares Calendar.YEAR. Both calendars use the default time zone, and so does the SimpleDateFormat created in formatShortDate. That matters close to midnight on New Year's Eve, because an instant can fall in different years in different zones. With the same zone on both sides, the decision matches the day that is printed. The function reads the clock on each call, because the formatter is a singleton and a year remembered at construction would be wrong after the turn of the year.

Check-in times need no logic of their own. Their default branch calls formatForDataSetWidget, which reuses the short date format, so it picks up the year automatically. With Locale.US, a check-in on 30 December 2024 viewed on 2 January 2025 changes from "Mon, Dec 30" to "Mon, Dec 30, 2024". The default branch is reached only when the earlier branches do not match, so a check-in recognised as yesterday keeps its wording even when yesterday lies in the previous year. The comment on that branch should say that the year can appear there, and the file's header comment needs the same correction.

The longer text is the one thing callers will notice. "Tue, Mar 05, 2024" has six more characters than before, and the data set widget probably has limited width, so its layout still has to be checked with a date from another year. Dates in a future year get the year as well, since the comparison is for equality and not for earlier years only. That is the right result, because a date next January is just as ambiguous.

A test should build its dates relative to the present, since the code reads the real clock. It should pin down that a Locale.US date in the current year has no year, and that the same month and day one year earlier and one year later both end in the right year. It should also cover a check-in from an earlier year through the default branch. For one other locale it is safer to assert that the year is present than to fix the whole string, because the best pattern probably varies between Android versions.

@@ -2,8 +2,9 @@
  * Provides UI formatting and image-loading helpers: a singleton DateFormatters built as an
  * anonymous object over the application context, and an unscoped AvatarLoader that forwards to the
  * SDK client. The date formatters share one path. Short dates use a locale-adjusted weekday, month
- * and day pattern, and the data set widget reuses it. Check-in times fall back to that pattern
- * when the date is neither today nor yesterday.
+ * and day pattern, which also carries the year when the date lies outside the current calendar
+ * year, and the data set widget reuses it. Check-in times fall back to that pattern when the date
+ * is neither today nor yesterday.
  */
 package co.rallaro.di
 
@@ -40,9 +41,14 @@
             }
 
             override fun formatShortDate(date: Date): String {
-                // The pattern is looked up on every call from the current default locale, so a
-                // locale change takes effect without rebuilding the singleton.
-                val formatPattern: String = getPatternForLocale(Locale.getDefault(), false)
+                // The pattern is looked up on every call from the current default locale and the
+                // current year, so a locale change or the turn of the year takes effect without
+                // rebuilding the singleton.
+                val formatPattern: String = getPatternForLocale(
+                    locale = Locale.getDefault(),
+                    includeYear = !isInCurrentYear(date),
+                    includeTime = false
+                )
                 val formattedDate = SimpleDateFormat(formatPattern).format(date)
                 return String.format(
                     formattedDate,
@@ -83,7 +89,7 @@
                         R.string.yesterday,
                         timeFormat.format(date)
                     )
-                    // default day
+                    // default day, shown with its year when that is not the current one
                     else -> formatForDataSetWidget(date)
                 }
             }
@@ -92,12 +98,21 @@
 
     /**
      * Only Locale.US keeps the skeleton exactly as written. Other locales get Android's best
-     * pattern for the same fields, which may reorder them or change punctuation. The includeTime
-     * branch adds the time of day, though the only call here passes false.
+     * pattern for the same fields, which may reorder them or change punctuation. The year is part
+     * of the skeleton rather than added to the formatted text, so that each locale can put it where
+     * it belongs. The includeTime branch adds the time of day, though the only call here passes
+     * false.
      */
-    private fun getPatternForLocale(locale: Locale, includeTime: Boolean): String {
+    private fun getPatternForLocale(
+        locale: Locale,
+        includeYear: Boolean,
+        includeTime: Boolean
+    ): String {
         val formatString: StringBuilder = StringBuilder()
         formatString.append("E, MMM dd")
+        if (includeYear) {
+            formatString.append(", yyyy")
+        }
         if (includeTime) {
             formatString.append(" 'at' hh:mma")
         }
@@ -108,6 +123,19 @@
         }
     }
 
+    /**
+     * Compares calendar years, not elapsed time, so a date from last December counts as another
+     * year in January. Both calendars use the default time zone, as SimpleDateFormat does, which
+     * keeps the answer in line with the day that is printed.
+     */
+    private fun isInCurrentYear(date: Date): Boolean {
+        val dateCalendar: Calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        val todayCalendar: Calendar = Calendar.getInstance()
+        return dateCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
+    }
+
     @Provides
     fun provideAvatarLoader(sdkClient: ProxySDKClient): AvatarLoader = object : AvatarLoader {
         override fun loadUserAvatar(into: ImageView, errorDrawable: Drawable?) =
